When a variable gets its final value, or is substituted into its rows, it walks its live row list using a count taken beforehand. If a row drops itself from the variable while being updated, the later rows shift down under the loop, so one row is skipped and another is updated twice. The row array also keeps references to rows it no longer tracks, and after a reset a pooled variable keeps whatever large array it once grew. Every row tracked at the start should be notified exactly once, and released rows should not stay referenced.

The variable keeps its rows in a growable array, `rows`, with `rowCount` marking how many slots are in use. `addRow` appends after an identity scan. `removeRow` shifts later entries down by one and decrements the count. Two methods push an update into every tracked row: `setFinalValue` calls `updateFromFinalVariable` on each row, and `updateAllRows` calls `updateFromRow`. Both read `rowCount` into a local, loop over `this.rows` up to that number, and then set `rowCount` to zero.

The weak point is that both loops index the live array while calling out into the rows. What a row does inside `updateFromFinalVariable` or `updateFromRow` is outside this class. Once the variable is final or substituted, though, a row probably takes it out of its own terms and then unregisters from the variable through `removeRow`. Nothing in these loops guards against that, and the count they use is cached.

Take `rows` holding A, B and C with `rowCount` 3, and suppose each row calls `removeRow` on itself while it is updated. Under the present lines, index 0 notifies A. A's removal shifts the array to B, C, C and drops the count to 2. Index 1 then notifies C, and index 2 notifies the stale C in the old last slot. B is never told about the final value, and C is updated twice. The cached `size` is exactly what lets the loop run past the live count into that stale slot.

The second weakness is retained references. The comments say so directly. In `removeRow`, the old last slot keeps a reference beyond `rowCount`. In `setFinalValue`, entries stay in the array until they are overwritten or reset. `updateAllRows` behaves the same way. Only `reset` nulls the used slots. Variables seem meant for reuse, since `reset` turns them back into a blank object. A variable that once tracked hundreds of rows therefore keeps a large array, and through it those rows, alive for as long as it sits in a pool.

For the notification loops I'll iterate over a snapshot of the tracked rows, taken before any row is called. Whatever a row does to the live list during its update cannot change which rows are visited or how often. With the A, B, C example, the snapshot is A, B, C, each row is notified once in order, and the removals only affect the live array. That array is cleared afterwards anyway. One alternative is to walk the live list backwards so that removals only disturb indices already visited. That handles self-removal, but it reverses the notification order, and it still fails if a row removes some other row. Another alternative is to re-read `rowCount` on every pass. That stops the loop from reaching stale slots, but it still skips B. The snapshot is the only one of these that keeps the current order and is correct whatever the callbacks do.

What happens after notification stays as it is. Today, a row that `addRow` appends during the loop is never visited, because the loop stops at the cached count, and it is then discarded when the count goes to zero. With the snapshot it is again not visited, and the clear that follows again discards it. Both methods still leave the variable tracking no rows. `setFinalValue` still stores `constantValue`, sets `isConstant` and sets `index` to -1 before any row hears about it.

I'll add a small private helper that nulls every used slot and then zeroes the count. `setFinalValue` and `updateAllRows` call it where they now only set `rowCount = 0`, and `reset` calls it in place of its own loop, so the three places empty the list the same way. A second helper returns the snapshot. When the list is empty it returns a shared zero-length array, so a variable with no rows allocates nothing on either path. `removeRow` also gains one line that nulls the slot freed by the shift, and its comment about the stale reference is corrected.

`reset` additionally puts `rows` back to its starting capacity when the array has grown past it. The constructor's 16 becomes a named constant so that the constructor and `reset` agree on the number. The growth rule in `addRow` is untouched, so a reset variable that tracks rows again doubles from 16 as before. `weights` and `oldValues` are not part of this. `reset` still leaves `weights` as it was and still zero-fills `oldValues`.

The snapshot costs one array copy of `rowCount` references per notification. These calls happen once per variable when it becomes final or is substituted, and not in an inner loop. I could reuse a scratch array held by the variable, but a notification that reaches the same variable again would overwrite the buffer of the outer call while it is still being walked. A fresh copy does not have that problem.

Something a caller could notice: `rows` is a public field, and after `removeRow`, `setFinalValue` or `updateAllRows` the slots at and beyond `rowCount` now hold null rather than old rows. Any code that reads only the first `rowCount` entries, which is the only meaningful range, sees no difference. After a `reset` of a grown variable, `rows` is also a fresh array of the initial length. Code that kept a reference to the old array would still hold the old object, which no longer changes, but reading a variable's array across a reset would already be a misuse.

For edge cases: with zero rows, both notification methods visit nothing and leave the count at zero, as today. Removing the only row leaves `rowCount` 0 and slot 0 null. Removing a row that is not tracked still returns without touching anything, because the nulling sits inside the match branch. The reset shrink only applies when `rows.length` is larger than the initial capacity, so an array of exactly 16 is reused with its used slots nulled. `addRow` needs no change. Its duplicate scan and doubling still run against a list whose free slots are now null instead of stale.

Nested notification is not changed by this work. If a callback sets the final value of this same variable again, the inner call notifies and clears, and the outer call goes on with its own snapshot. That matches what the present code would attempt, without the skipped and stale entries.

A test should register three stub rows whose update callbacks call `removeRow` on themselves, then call `setFinalValue`. It should check that each row was called exactly once and in registration order, that `rowCount` is zero, and that the used slots of `rows` are null. The same test against `updateAllRows` covers the second loop. Further tests should check that after `removeRow` on a full list the freed last slot is null, and that a variable grown past 16 rows has a `rows` length of 16 after `reset`, with a later `addRow` still working.

@@ -22,6 +22,16 @@
     public int usageCount;
 
     /**
+     * Capacity of the row array for a new or reset variable.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+
+    /**
+     * Shared empty snapshot for variables that track no rows.
+     */
+    private static final SolverRow[] NO_ROWS = new SolverRow[0];
+
+    /**
      * -1 marks an id or index that has not been assigned.
      */
     public int id = -1;
@@ -37,10 +47,11 @@
     public SolverVariable(int type) {
         this.isConstant = false;
 
-        // weights and oldValues have nine slots; rows starts at 16 and doubles when full.
+        // weights and oldValues have nine slots; rows starts at INITIAL_ROW_CAPACITY (16) and
+        // doubles when full.
         this.weights = new float[9];
         oldValues = new float[9];
-        this.rows = new SolverRow[16];
+        this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         this.rowCount = 0;
         this.pendingCount = 0;
         this.type = type;
@@ -73,14 +84,15 @@
         int i = this.rowCount;
         for (int j = 0; j < i; j++) {
             if (this.rows[j] == variable) {
-                // Shifts later rows down one place; the old last slot keeps a reference but lies
-                // beyond rowCount.
+                // Shifts later rows down one place and clears the vacated last slot, so the array
+                // holds no reference to a row it no longer tracks.
                 while (j < i - 1) {
                     int l = j + 1;
                     this.rows[j] = this.rows[l];
                     j = l;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
         }
@@ -94,12 +106,13 @@
         this.index = -1;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int i = this.rowCount;
         // Nulls the used slots so the array holds no references to old rows.
-        for (int j = 0; j < i; j++) {
-            this.rows[j] = null;
+        clearRows();
+        // A variable that once tracked many rows drops back to the initial capacity, so a reused
+        // variable does not keep a large array alive.
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new SolverRow[INITIAL_ROW_CAPACITY];
         }
-        this.rowCount = 0;
         this.pendingCount = 0;
         this.inGoal = false;
         Arrays.fill(this.oldValues, 0.0f);
@@ -113,22 +126,48 @@
     public final void setFinalValue(SolverSystem solverSystem, float f) {
         this.constantValue = f;
         this.isConstant = true;
-        int size = this.rowCount;
         // Index is cleared before the rows are told about the final value.
         this.index = -1;
-        for (int i = 0; i < size; i++) {
-            this.rows[i].updateFromFinalVariable(solverSystem, this, false);
+        // Rows are notified from a snapshot: a row that unregisters itself or another row while
+        // being updated shifts the live array, which would otherwise skip one row and visit a
+        // stale slot.
+        SolverRow[] snapshot = snapshotRows();
+        for (SolverRow row : snapshot) {
+            row.updateFromFinalVariable(solverSystem, this, false);
         }
-        // The list is emptied by count alone; entries stay in the array until overwritten or
-        // reset.
-        this.rowCount = 0;
+        // The list is emptied and every used slot nulled, including rows added during the
+        // notification.
+        clearRows();
     }
 
     public final void updateAllRows(SolverSystem solverSystem, SolverRow layoutParams) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            // Each tracked row is rebuilt from the given row, and the list is then emptied.
-            this.rows[i2].updateFromRow(solverSystem, layoutParams, false);
+        // Each row tracked at the start is rebuilt from the given row exactly once, in order, even
+        // if rows unregister during their update; the list is then emptied.
+        SolverRow[] snapshot = snapshotRows();
+        for (SolverRow row : snapshot) {
+            row.updateFromRow(solverSystem, layoutParams, false);
+        }
+        clearRows();
+    }
+
+    /**
+     * Copies the currently tracked rows, in order, so they can be notified while the live list
+     * changes underneath.
+     */
+    private SolverRow[] snapshotRows() {
+        if (this.rowCount == 0) {
+            return NO_ROWS;
+        }
+        return Arrays.copyOf(this.rows, this.rowCount);
+    }
+
+    /**
+     * Forgets every tracked row, nulling the used slots so no reference outlives the list.
+     */
+    private void clearRows() {
+        int count = this.rowCount;
+        for (int j = 0; j < count; j++) {
+            this.rows[j] = null;
         }
         this.rowCount = 0;
     }
